The expression track table always lists every feature of every chromosome plus every non-track entry, including the many rows with little or no expression. Someone who only cares about expressed genes or transcripts still gets all of them. Code that opens the table should be able to give a minimum expression value when asking for the model. Rows below it should then not appear, whether on the track or not, nor should columns that only those rows fill. The header text should state the minimum and how many rows are hidden. Tables opened without a minimum must stay exactly as they are.

Today there is one way to ask for this table: newLazyInitializableInstance with a track. The constructor it calls stores the track and nothing about which rows are wanted. In initialize, every feature the cursor yields goes through traverseAnnotations and then into featureBuffer, and the non-track entries are taken whole from getNonTrackExpressionEntries. Nothing along that path looks at an expression value, so a feature with a value of 0.0 gets a row just like one with a value of 500.

In a typical expression track a large share of the features probably has no reads at all, so the rows of interest sit among many that say nothing. The model is the right place to act, because it already decides what a row is: the list of features, the row range of each chromosome and the row count are all settled in one pass. A choice made there carries through to everything derived from those three.

The alternative is to leave the row set alone and translate row numbers on the way out, so that shown row 7 maps to feature 31. That would put a mapping into every method that takes a row, and it would break the property the trackEntries comment relies on, that for track rows the row index equals the list index. If a hidden feature never enters the list, that property holds by itself and nothing downstream has to learn about the minimum.

So I make the decision at the top of the cursor loop, before the feature touches anything. A feature below the minimum is counted as hidden and skipped with continue. It does not reach headers, it does not reach featureBuffer, and finishRow is not called for it, which matters because one finishRow belongs to one row.

Skipping before traverseAnnotations also settles the columns. If hidden features still fed headers, the table could show a column that is empty in every remaining row, and the user would have no way to tell why. With the skip first, the columns come from the shown rows only. That is a visible effect of the option, and the javadoc of the new factory method says so.

The per-chromosome arithmetic keeps working, since it counts through trackEntries.size() and not through the cursor. Take a minimum of 1.0 and a first chromosome with three features valued 0.0, 3.5 and 12.0. Under the present lines the stored value starts at 0 and ends at 3, and the chromosome owns rows 0 to 2. With the minimum, the 0.0 feature is skipped, the value ends at 2, and the chromosome owns rows 0 and 1, holding 3.5 and 12.0. A second chromosome then starts at row 2, with -2 stored before its own features are added.

A chromosome whose features are all hidden ends with a count of 0. That is not a new situation for this code: a chromosome on which the track has no features yields the same 0 today. IntervalMap.createFromMapOfCounts therefore already has to cope with it, though a test should include such a chromosome in the middle of the genome, so that the ranges after it are checked too.

Non-track entries need the same rule. They are rows of the same table with a value in the same column, and a table that claims a minimum of 1.0 while showing an entry at 0.0 would contradict itself. I filter them into a new list before the loop that feeds headers, so their columns follow the same principle as those of the features. Without a minimum, the list from the track is used as it is, not copied.

The comparison is strictly less than, so a row exactly at the minimum stays. With 1.0 given, a value of 1.0 is shown and 0.99 is not. A value that is NaN is not less than anything, so such a row stays visible as well. I find that the safer side: the option hides rows known to be below the limit, and a row whose value is undefined is not known to be that.

A NaN minimum is a different matter. Every comparison with it is false, so the table would quietly show everything while its header announced a limit of NaN. The new factory method rejects it with an IllegalArgumentException as soon as it is called, rather than leaving a confusing table for later. Zero and negative minimums are allowed; on values that are never negative they just hide nothing.

For the absence of a minimum I use a null Double inside the class instead of negative infinity. Negative infinity would give the same rows, but it would make initialize extract the expression value of every feature even for callers who never asked for filtering. With null, both isHidden methods stop at the first test and the existing path does no extra reading. The null stays private, since the public method takes a primitive double and the one-argument method passes null itself.

Rows that vanish silently are a trap, so getHeaderText has to tell the reader. Without a minimum it returns the same string as today, "Table view: " and the genome name. For a genome named hg38 with the three features above and no non-track entries, a minimum of 1.0 gives "Table view: hg38 (expression value at least 1.0, 1 row hidden)". If nothing is hidden, the count is left out and only the limit is stated.

The hidden count follows the discipline of trackEntryCount and rowCount: it is gathered in a local variable and assigned in the last lines of initialize. An interrupted pass then leaves it at 0 along with the other two, and because the header mentions only a count above zero, it never claims a number that is not final. I also correct the comments that speak of every feature, as they would be wrong for a model with a minimum.

A test should pin four things. A model without a minimum gives the same rows, columns and header text as before. A model with one drops features and non-track entries below it, keeps those exactly at it, and has no column that only hidden rows fill. The region and chromosome of each remaining row still match its name, including after a chromosome that lost all its features. Finally, the header text carries the right count, with one hidden row and with several, and a NaN minimum is refused.

@@ -1,6 +1,7 @@
 /*
  * Presents an expression track as a table. Rows are every feature of every chromosome in genome
- * order, followed by the track's non-track entries. initialize walks all rows once to collect the
+ * order, followed by the track's non-track entries. A model made with a minimum expression value
+ * leaves out the features and entries below it. initialize walks everything once to collect the
  * annotation columns and the row range of each chromosome. Cell values are rebuilt on demand for
  * each row and kept in a small cache. The table has four fixed columns, and column c from 4 upward
  * reads annotation column c-4 of headers. Callers get the model through
@@ -128,12 +129,13 @@
     };
 
     /**
-     * Every feature from initialize in traversal order, so for track rows the row index equals the
-     * list index.
+     * Every shown feature from initialize in traversal order, so for track rows the row index
+     * equals the list index. Features below minimumExpression never enter the list.
      */
     private final IoList<Feature> trackEntries;
     /**
-     * Appended after the track rows; stays null until initialize has run.
+     * The shown non-track entries, appended after the track rows; stays null until initialize has
+     * run.
      */
     private List<? extends NonTrackExpressionEntry> nonTrackEntries;
     /**
@@ -144,22 +146,54 @@
     private int rowCount = 0;
 
     /**
+     * Rows with an expression value below this are left out of the table; null shows every row.
+     */
+    private final Double minimumExpression;
+    /**
+     * Number of features and non-track entries left out because of minimumExpression. Set together
+     * with the two counts above, and 0 until then.
+     */
+    private int hiddenRowCount = 0;
+
+    /**
      * The constructor is private, so this factory is the way to get a model; it wraps the model so
      * that callers go through the lazy-initialization checks.
      */
     public static ExpressionTrackTableModel
     newLazyInitializableInstance( ExpressionTrack track ) {
-        return new ExpressionTrackTableModelLazyInitializableWrapper( new ExpressionTrackBaseTableModel( track ) );
-    }
-
-    /**
-     * Does no traversal; it only stores the track and picks the Name and Exons tooltips by whether
-     * the view is "Genes". getView() must not be null, since equals is called on it.
+        return new ExpressionTrackTableModelLazyInitializableWrapper( new ExpressionTrackBaseTableModel( track, null ) );
+    }
+
+    /**
+     * Returns a model that shows only the rows whose expression value is not below the given
+     * minimum. The limit applies to features and non-track entries alike. Annotation columns are
+     * collected from the shown rows only, so a column that only hidden rows fill does not appear.
+     * The header text states the minimum and the number of hidden rows.
+     * @param track The track to present.
+     * @param minimumExpression The smallest expression value to show. A row exactly at the minimum
+     * is shown, and so is a row whose expression value is NaN.
+     * @return The model, wrapped in the same way as without a minimum.
+     * @throws IllegalArgumentException If the minimum is NaN.
+     */
+    public static ExpressionTrackTableModel
+    newLazyInitializableInstance( ExpressionTrack track, double minimumExpression ) {
+        if ( Double.isNaN( minimumExpression ) ) {
+            // No value is below NaN, so the table would announce a limit that hides nothing.
+            throw new IllegalArgumentException( "The minimum expression value must not be NaN" );
+        }
+        return new ExpressionTrackTableModelLazyInitializableWrapper( new ExpressionTrackBaseTableModel( track, minimumExpression ) );
+    }
+
+    /**
+     * Does no traversal; it only stores the track and the minimum, and picks the Name and Exons
+     * tooltips by whether the view is "Genes". getView() must not be null, since equals is called
+     * on it. A null minimumExpression means that every row is shown.
      */
     private
-    ExpressionTrackBaseTableModel(final ExpressionTrack expressionTrack)
+    ExpressionTrackBaseTableModel(final ExpressionTrack expressionTrack, final Double minimumExpression)
     {
         this.expressionTrack = expressionTrack;
+        this.minimumExpression = minimumExpression;
         this.trackEntries = new DefaultIoList<Feature>(1000);
         tooltip = new HashMap<String, String>();
         tooltip.put("Chromosome", "Chromosome identifier");
@@ -194,16 +228,23 @@
         // Traverse features per chromosome
         long genomeSize = genome.getLength();
         long genomeProcessed = 0;
+        int hiddenRows = 0;
         Consumer<ClcKeyValue> headersKeyValueConsumer = headers::parseAnnotationOrDbXref;
         for (Chromosome chromosome : genome.getChromosomes()) {
             // Stores minus the current row count here and adds the row count after the chromosome.
             // With 120 rows before and 150 after, the stored value becomes -120 + 150 = 30, the
-            // number of features on this chromosome.
+            // number of shown features on this chromosome.
             featuresPerChromosome.put(chromosome, -trackEntries.size());
             ExpressionTracklet tracklet = expressionTrack.getTracklet(chromosome);
             TrackCursor<Feature> cursor = tracklet.getCursor();
             while (cursor.hasNext()) {
                 Feature f = cursor.next().get();
+                if (isHidden(f)) {
+                    // Skipped before it reaches headers or the list, so it gets neither a row nor
+                    // a column of its own, and the row ranges count shown features only.
+                    hiddenRows++;
+                    continue;
+                }
                 // Annotations must reach headers before finishRow closes this row.
                 traverseAnnotations(f, headersKeyValueConsumer);
                 featureBuffer.add(f);
@@ -224,7 +265,9 @@
         this.row2Chromosome = IntervalMap.createFromMapOfCounts(featuresPerChromosome);
 
         // Scan entries with no tracks: Total counts and attached metadata
-        this.nonTrackEntries = expressionTrack.getNonTrackExpressionEntries();
+        List<? extends NonTrackExpressionEntry> allNonTrackEntries = expressionTrack.getNonTrackExpressionEntries();
+        this.nonTrackEntries = selectShownEntries(allNonTrackEntries);
+        hiddenRows += allNonTrackEntries.size() - nonTrackEntries.size();
         // Non-track entries also feed headers, so columns that only they carry, such as the total
         // read counts, become table columns.
         for (NonTrackExpressionEntry entry : nonTrackEntries) {
@@ -239,6 +282,39 @@
         // and getFromCache.
         trackEntryCount = trackEntries.size();
         this.rowCount = trackEntries.size() + nonTrackEntries.size();
+        this.hiddenRowCount = hiddenRows;
+    }
+
+    /**
+     * Tells whether the feature is left out of the table. Without a minimum the expression value is
+     * not even extracted. A NaN value is not below any minimum, so such a feature is shown.
+     */
+    private boolean isHidden(Feature feature) {
+        return minimumExpression != null && ExpressionFeature.extractExpressionValue(feature) < minimumExpression;
+    }
+
+    /**
+     * The same rule for an entry with no track position.
+     */
+    private boolean isHidden(NonTrackExpressionEntry entry) {
+        return minimumExpression != null && entry.getExpression() < minimumExpression;
+    }
+
+    /**
+     * Returns the entries that get a row, in their original order. Without a minimum this is the
+     * given list itself.
+     */
+    private List<? extends NonTrackExpressionEntry> selectShownEntries(List<? extends NonTrackExpressionEntry> entries) {
+        if (minimumExpression == null) {
+            return entries;
+        }
+        List<NonTrackExpressionEntry> shownEntries = new ArrayList<>();
+        for (NonTrackExpressionEntry entry : entries) {
+            if (!isHidden(entry)) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
     }
 
     /**
@@ -346,7 +422,17 @@
     public String
     getHeaderText()
     {
-        return "Table view: " + expressionTrack.getGenome().getName();
+        String text = "Table view: " + expressionTrack.getGenome().getName();
+        if (minimumExpression == null) {
+            return text;
+        }
+        String limit = "expression value at least " + minimumExpression;
+        // The count is 0 until initialize has finished, so it is only mentioned when rows are
+        // known to be hidden.
+        if (hiddenRowCount > 0) {
+            limit += ", " + hiddenRowCount + (hiddenRowCount == 1 ? " row hidden" : " rows hidden");
+        }
+        return text + " (" + limit + ")";
     }
 
     @Override
